The search result screen already has a scan title ready, but nothing ever turns scan mode on, so results from a scanned code always look like a typed search. The "not found" toast also tells the user to check the number they typed, which is wrong after a scan. Callers need a way to mark a keyword as coming from a scan, using a boolean extra named "scan". In that mode the not-found message should speak about the scan. A single match should open that friend directly instead of showing a one-row list. Plain searches must behave exactly as today.

The activity reads the "key" extra in onInit, sends a USER_SEARCH request with it, and builds the screen only in onSuccess. There the `scanMode` field decides between the titles "扫描结果" and "搜索结果". But `scanMode` is never assigned anywhere in the class. It is a private boolean that starts as false and stays false, so the scan title can never appear. The field and its comment describe a mode the screen supports on paper but never enters.

Two other parts of onSuccess assume the keyword was typed by hand. The empty-result branch always shows `notFoundMessage`, which asks the user to check whether the number they filled in is correct. After scanning a code there is no number the user filled in, so that advice is misleading. And every non-empty result goes through the list, even when a scan almost certainly identifies exactly one user. In that case the user has to tap the only row to get where they meant to go.

The switch that turns the mode on belongs with the input, in the same extras bundle that carries "key". I read it in onInit with `extras.getBoolean(EXTRA_SCAN, false)` right after the keyword, inside the existing `extras != null` guard. When there are no extras, no request is sent and onSuccess never runs, so reading the flag there costs nothing. The key string "scan" is exposed as a public constant `EXTRA_SCAN`, so whoever opens this screen after a scan can name it rather than retype the literal. Defaulting to false keeps today's callers unchanged. Navigator opens the activity with a data bundle, and the search test builds it from an intent that carries only the keyword. Both still get search mode.

I considered telling the two modes apart some other way, such as guessing from the shape of the keyword. That would be fragile, and it would tie this screen to whatever format the scanned codes use. An explicit flag from the caller is the only reliable source, and the field already exists to hold it.

For the empty case I add a second message, `scanNotFoundMessage`, and choose between the two at the toast. The rest of that branch stays as it is: the toast shows, `finish()` runs, and we break before any layout is set. The comment above it still describes this correctly, so it needs no change. The search wording is kept character for character, because plain searches must not notice anything.

For a single match in scan mode I add a check right after the empty branch and before `setContentView`. If `scanMode` is true and `friends.length == 1`, it calls a small private helper, `openScannedFriend`, and breaks. The helper calls `Navigator.openFriend(this, friend)` the same way onItemClick already does, then calls `finish()`. Without the finish, pressing back would land on an activity with no layout, because no content view was ever set. With it, back returns to the screen that started the scan. I put the two calls in a helper, not inline in the switch, so the closing behaviour has a name and a comment explaining why the activity ends.

Concrete cases help. Take a search with no "scan" extra and a result of one friend. Today this inflates `activity_list`, sets the title "搜索结果" and shows one row. After the change `scanMode` is false, the new check is skipped, and the result is exactly the same. Now take an intent with "key" set and "scan" true, and a result of one friend. Today it shows a one-row list under "搜索结果", because the flag is ignored. After the change no layout is inflated, the friend opens through Navigator, and the activity finishes. With "scan" true and three friends, the list appears as before but under "扫描结果". With "scan" true and an empty or null list, the toast reads the scan message instead of the number hint.

There are a few edge cases. A null list already falls into the not-found branch before the length check, so `friends.length == 1` is never evaluated on null. onError still just calls `finish()` in both modes. I leave it alone because silent errors are a separate question from scan mode. `resultAdapter` stays null on the single-match path, but onItemClick cannot fire because no list is ever shown, so that is safe. `scanMode` is set from the intent on every onInit that finds extras. On recreation the intent extras are probably delivered again, so the mode survives without touching savedInstanceState.

Beyond the field and method changes, the comments need mending. The file header only describes search behaviour and would become incomplete, so I add a short passage about the scan extra. The field comment on `scanMode` says it chooses the title and is read only in onSuccess. It still is read only there, but it now also drives the message and the direct open, and its source is worth stating.

A test should cover four things. First, an intent without the extra keeps the "搜索结果" title and the list for a single result, which protects the existing search test. Second, "scan" true with one result starts the friend screen and finishes this activity. Third, "scan" true with several results shows the list under "扫描结果". Fourth, "scan" true with an empty result shows the scan not-found toast and finishes.

@@ -4,6 +4,10 @@
  * onSuccess, so the screen has no content until results arrive. An empty result shows a toast and
  * closes the activity, and any error closes it without a message. Tapping a row opens that friend
  * through Navigator.
+ *
+ * When the boolean EXTRA_SCAN extra is true the keyword comes from a scanned code: the not-found
+ * toast speaks of the scan instead of a typed number, a single match is opened straight away and
+ * the activity closes, and several matches are listed under the scan title.
  */
 package com.calnotor.staff.ui.friends;
 
@@ -27,14 +31,22 @@
 
 public class SearchOrScanResultActivity extends BaseActivity implements OnItemClickListener, ResultCallback {
 
+    /**
+     * Extra key for a boolean that marks the keyword as coming from a scan rather than typed
+     * input. When it is absent the activity runs in search mode.
+     */
+    public static final String EXTRA_SCAN = "scan";
+
     private FriendAdapter resultAdapter;
     private ListView listView;
     /**
-     * Chooses the scan title over the search title; it is read only in onSuccess.
+     * Set from the EXTRA_SCAN extra in onInit. Chooses the scan title over the search title, the
+     * scan not-found message and opening a single match directly; it is read only in onSuccess.
      */
     private boolean scanMode;// 扫描模式
     private String keyword;
     private final String notFoundMessage = "无法找到该用户，请检查你填写的号码是否正确";
+    private final String scanNotFoundMessage = "无法识别该二维码对应的用户，请重新扫描";
 
     @Override
     protected final void onInit(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         // Without extras no request is sent and the activity stays empty.
         if (extras != null) {
             keyword = extras.getString("key");
+            scanMode = extras.getBoolean(EXTRA_SCAN, false);
             ApiEndpoint endpoint = ApiEndpoint.USER_SEARCH;
             HashMap<String, String> args = new HashMap<String, String>();
             switch (endpoint) {
@@ -63,9 +76,15 @@
                 // A null or empty list counts as not found: the toast shows, the activity finishes
                 // and no layout is set.
                 if (friends == null || friends.length <= 0) {
-                    Toast toast = Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT);
+                    String message = scanMode ? scanNotFoundMessage : notFoundMessage;
+                    Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
                     toast.show();
                     finish();
+                    break;
+                }
+                // A scanned code names one user, so a single match skips the list.
+                if (scanMode && friends.length == 1) {
+                    openScannedFriend(friends[0]);
                     break;
                 }
                 setContentView(R.layout.activity_list);
@@ -100,4 +119,13 @@
         // this list here.
         Navigator.openFriend(this, resultAdapter.getFriend(position));
     }
+
+    /**
+     * Opens the only match of a scan and closes this activity, which has no layout at that point,
+     * so going back returns to the screen that started the scan.
+     */
+    private void openScannedFriend(Friend friend) {
+        Navigator.openFriend(this, friend);
+        finish();
+    }
 }
